The proxy options are read from the ProxyConfiguration once, when the settings object is built, and the program holds on to that one object. If the proxy configuration changes while the server runs, there is no single step that brings the existing settings in line with it. We want the settings object to accept another ProxyConfiguration at any time and replace all its proxy options together, safely while others read from it. The caller should be told whether any option really changed. Unrelated settings must survive, and a freshly built object must hold the same values as today.

Today the constructor is the only place that translates a ProxyConfiguration into soapUI options. It calls setBoolean for the enabled and auto flags and setString for host, port, type, username, password and excludes, and the field comment states plainly that the store is filled once. Nothing in the class accepts a second configuration, so the values stay as they were at construction unless someone sets ids one at a time.

Building a new settings object does not solve this well. VirtServerModule binds one instance created from the container's proxy configuration, and VirtServerSoupUICore keeps its settings in a final field. A replacement object would not reach a core that already holds the first one. The existing instance therefore has to take the new values itself, and its constructor signature has to stay as it is so that the binding still compiles.

A caller could repeat the eight setter calls from outside, but that would copy the translation rules: AUTO only when the mode equals ProxyMode.AUTO, a null type kept as null, and excludes joined with commas. Those rules belong in one place. I move them into a private helper that builds a separate map of options. The constructor puts that map into the store, and a public applyConfiguration method does the same for later configurations. Both paths then give identical values for identical input.

Building the map first also matters when something fails. If the setters were simply rerun against the live store and a getter on the configuration threw halfway, the host could be new while the credentials were still old. With the helper, every value is read before the store is touched, so an exception leaves the previous options whole. It also keeps the time spent holding the lock short, because reading the configuration happens outside it.

Replacement during operation means writes can meet reads from other threads, which a store filled only at construction mostly avoided. The present field is a bare StringToStringMap, so I wrap it with Collections.synchronizedMap and declare it as a Map. The comparison and the putAll in applyConfiguration run while holding that map's own lock, so no other write slips between them. This does not make several reads one unit: a reader that fetches the host and then the port in two calls can still get the old host with the new port. Solving that would need a snapshot handed to readers, which goes beyond these settings.

Take a configuration with host "proxy-a", port "8080" and excludes [a, b]. The present constructor stores "proxy-a", "8080" and "a,b", and the new one stores the same. If the host then becomes "proxy-b" and the excludes become empty, the present class offers no way to hand over the whole configuration. With the new method the same object holds "proxy-b", "8080" and "", and the call returns true. Applying that configuration a second time returns false, since every option already has its value.

Options that disappear need as much care as options that change. The helper always puts all eight ids, including those whose value is null, so a configuration without a username replaces the earlier username with null and does not leave it behind. The comparison works on whole entries, so a move from a name to null counts as a change and null to null does not. Ids outside these eight are never touched, because putAll only overwrites the keys it is given. A proxy option that somebody set by hand in the meantime is overwritten, which is what applying a configuration should mean.

A test should pin down that a new object gives the same eight values as before, that applying a different configuration replaces every one of them, and that an unrelated id keeps its value. It should also cover the return value for changed and identical input, the username going back to null, and a configuration whose getter throws leaving the old options intact. What triggers the call, and whether soapUI needs a nudge to pick up the new values when the result is true, still has to be decided on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Presents the proxy options from a ProxyConfiguration as soapUI proxy settings, storing every
- * value as a string in this class's own map, with booleans kept as "true" or "false" text.
+ * value as a string in this class's own map, with booleans kept as "true" or "false" text. The
+ * options can be replaced later from another ProxyConfiguration while the instance stays in use.
  */
 package com.welvitro.virtserver.proxy;
 
@@ -10,6 +11,8 @@
 import com.google.inject.Singleton;
 import com.welvitro.virtserver.config.ProxyConfiguration;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -18,27 +21,51 @@
 public class VirtServerProxySettings extends SettingsImpl {
 
     /**
-     * Backing store for all four get and set overrides, filled once by the constructor.
+     * Backing store for all four get and set overrides, filled by the constructor and refilled by
+     * applyConfiguration. Synchronized, as options may be read while they are being replaced.
      */
-    private final StringToStringMap values = new StringToStringMap();
+    private final Map<String, String> values = Collections.synchronizedMap(new StringToStringMap());
 
     public VirtServerProxySettings(ProxyConfiguration proxyConfiguration) {
-        setBoolean(ProxySettings.ENABLE_PROXY, proxyConfiguration.isProxyEnabled());
+        values.putAll(toOptions(proxyConfiguration));
+    }
+
+    /**
+     * Replaces all proxy options with those of the given configuration. Other ids keep their
+     * values, and nothing changes if reading the configuration fails.
+     *
+     * @return true if at least one proxy option got a different value
+     */
+    public boolean applyConfiguration(ProxyConfiguration proxyConfiguration) {
+        StringToStringMap options = toOptions(proxyConfiguration);
+        synchronized (values) {
+            boolean changed = !values.entrySet().containsAll(options.entrySet());
+            values.putAll(options);
+            return changed;
+        }
+    }
+
+    private static StringToStringMap toOptions(ProxyConfiguration proxyConfiguration) {
+        // Every option is put, even when null, so that no value of an earlier configuration stays.
+        StringToStringMap options = new StringToStringMap();
+        options.put(ProxySettings.ENABLE_PROXY, Boolean.toString(proxyConfiguration.isProxyEnabled()));
         // AUTO is true only when the configured mode equals ProxyMode.AUTO; a null mode gives
         // false.
-        setBoolean(ProxySettings.AUTO_PROXY, ProxyConfiguration.ProxyMode.AUTO.equals(proxyConfiguration.getMode()));
-        setString(ProxySettings.HOST, proxyConfiguration.getHost());
-        setString(ProxySettings.PORT, proxyConfiguration.getPort());
+        options.put(ProxySettings.AUTO_PROXY,
+                Boolean.toString(ProxyConfiguration.ProxyMode.AUTO.equals(proxyConfiguration.getMode())));
+        options.put(ProxySettings.HOST, proxyConfiguration.getHost());
+        options.put(ProxySettings.PORT, proxyConfiguration.getPort());
         // A null type stays null instead of throwing; otherwise the enum constant's name is
         // stored.
-        setString(ProxySettings.PROXY_TYPE, Optional.ofNullable(proxyConfiguration.getType()).map(Enum::name).orElse(null));
-        setString(ProxySettings.USERNAME, proxyConfiguration.getUsername());
-        setString(ProxySettings.PASSWORD, proxyConfiguration.getPassword());
+        options.put(ProxySettings.PROXY_TYPE, Optional.ofNullable(proxyConfiguration.getType()).map(Enum::name).orElse(null));
+        options.put(ProxySettings.USERNAME, proxyConfiguration.getUsername());
+        options.put(ProxySettings.PASSWORD, proxyConfiguration.getPassword());
 
         // Exclusions are stored comma-joined, so [a, b] becomes "a,b"; a null or empty collection
         // gives an empty string.
-        setString(ProxySettings.EXCLUDES, CollectionUtils.isEmpty(proxyConfiguration.getExcludes()) ? ""
+        options.put(ProxySettings.EXCLUDES, CollectionUtils.isEmpty(proxyConfiguration.getExcludes()) ? ""
                 : String.join(",", proxyConfiguration.getExcludes()));
+        return options;
     }
 
     public String getString(String id, String defaultValue) {
